The game booster cancel alarm is not reliable across Android versions. On Android 12 and later, scheduling it can crash the caller in two ways. The PendingIntent does not state whether it is mutable. Exact alarms are also requested without checking that the app may schedule them. On KitKat through Lollipop the plain alarm may be batched and fire well after the configured delay. The boosters should be switched off at the intended time wherever the platform allows it. Where exact timing is not permitted, a close approximation should be used instead of a crash.

The receiver sets a one-shot alarm that broadcasts back to itself so the boosters can be turned off. setAlarm cancels any earlier alarm, computes a trigger time from the current wall clock plus the difference State reports, and then picks one of two calls. From Android M on it uses setExactAndAllowWhileIdle. Before M it uses plain set. The PendingIntent behind both comes from getPendingIntent, which passes only FLAG_UPDATE_CURRENT.

There are three weaknesses here, and all of them affect whether that alarm is scheduled and fires on time. First, on Android 12, an app targeting that level must say whether a PendingIntent is mutable or immutable. getBroadcast with only FLAG_UPDATE_CURRENT is rejected there with an IllegalArgumentException. Because handle is called from XSpeed, SESpeed and the intent service, that exception would end up in code that only wanted to switch a booster on.

Second, also from Android 12 on, setExactAndAllowWhileIdle throws a SecurityException unless the app may schedule exact alarms. That permission can be missing from the manifest or revoked by the user. The current branch calls it unconditionally on every version from M upward.

Third, the comment says older versions "use plain set", but since KitKat plain set is inexact. The system is free to batch the alarm and deliver it later, so on API 19 to 22 the cancel can run noticeably after the delay State computed. setExact exists from KitKat and is the right call there. Only before KitKat is set already exact.

I am keeping the intent and the request code unchanged, so cancel still matches the alarm set before. PendingIntent matching depends on the request code, the intent and the flags, including the mutability flag. The intent carries nothing that another party needs to fill in, so FLAG_IMMUTABLE is correct. I add it from M on, where the constant exists. Below M the flags stay exactly as today.

For the scheduling, I move the version choice into a small private helper that takes the AlarmManager, the trigger time and the PendingIntent. setAlarm then reads as "compute the time, schedule it". The order of checks matters. The Android S permission check has to come first, because only there can canScheduleExactAlarms say no. When it does, I fall back to setAndAllowWhileIdle. That keeps the Doze behaviour the current comment promises and accepts a small delay rather than a crash. Next comes M and up with the exact idle variant, as today. Then KitKat and up with setExact. Anything older keeps set. I considered asking for the permission or sending the user to settings instead of falling back. That belongs to the app's UI, not to a receiver that runs from background paths. A late cancel is also far better than none.

Edge cases: after boot, onBootComplete leaves started at the current time. Every branch accepts a trigger time that is already due and fires promptly, so boot behaviour does not change. If State returns a negative difference, the trigger lies in the past, and again every variant fires at once, as the current code would. The cancel call still uses getPendingIntent, which now carries the immutable flag. An alarm set by an older install of the app is probably gone after an update or a reboot anyway. In any case matching also depends on that flag.

Take an example where getTimerStampDifference returns 5000 and the clock reads T. Today on API 21, started is T+5000 and set is used, so delivery can slip past T+5000 whenever the system batches. With the change, setExact is used and the alarm is due exactly at T+5000. On Android 12 without exact-alarm permission, the current code throws an IllegalArgumentException out of handle. With the change, setAndAllowWhileIdle is used with the same T+5000 and the call returns normally. On a device where the permission is granted, or on M through R, nothing changes: setExactAndAllowWhileIdle at T+5000.

A test with a shadowed AlarmManager should pin down which method is invoked for SDK 19, 23, 31 with and without exact-alarm permission, and below 19. It should check that the trigger time passed equals now plus the State difference, or now after boot. It should also verify that the PendingIntent created on SDK 23 and later has the immutable flag, and that cancel still removes a previously scheduled alarm. I also update the header comment to mention the exactness fallback, and I rewrite the old inline comment about plain set, because it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * off. handle replaces any pending alarm with a new one. The new alarm is due now after boot, or
  * otherwise after the delay State reports for the gameboostercancel timer. When the alarm fires, a
  * dark screen turns both boosters off right here, while a lit screen passes the intent to a
- * background service instead.
+ * background service instead. The alarm is exact wherever the platform lets the app schedule exact
+ * alarms, and falls back to an inexact alarm that still fires in Doze where it does not.
  */
 package com.bralario.receiver;
 
@@ -24,12 +25,17 @@
 
     private static PendingIntent getPendingIntent(Context ctx) {
         // Request code 8 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
-        // which lets cancel find and drop the alarm set before.
+        // which lets cancel find and drop the alarm set before. The intent carries nothing that
+        // needs filling in later, so it is marked immutable where the platform knows the flag;
+        // Android 12 rejects a PendingIntent that states neither mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getBroadcast(
                 ctx,
                 8,
                 getIntent(ctx),
-                PendingIntent.FLAG_UPDATE_CURRENT
+                flags
         );
     }
 
@@ -56,12 +62,23 @@
         if (!onBootComplete)
             started += timeRam;
 
-        // From Android M on, the exact variant still fires while the device idles in Doze; older
-        // versions use plain set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, started, getPendingIntent(context));
+        scheduleAlarm(alarmManager, started, getPendingIntent(context));
+    }
+
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        // From Android S on, exact alarms need the app to be allowed to schedule them; without
+        // that, setExactAndAllowWhileIdle throws, so the alarm falls back to the inexact variant
+        // that still fires while the device idles in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android M on, the exact variant still fires while the device idles in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, plain set may be batched and delivered late, so setExact is used.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, started, getPendingIntent(context));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
 
